The validation of a changed candidate's competence list assumes that every entry really is a competence item. If the list was filled through raw or unchecked code and holds something else, asking whether the object is valid throws a ClassCastException. Checking it, or listing its unset fields, fails the same way. Callers get a runtime cast error instead of the usual "not valid" answer and the unassigned-field exception. Such an entry should make the object invalid, and the failure message should say where the entry sits in the list and what class it has. Null entries should keep passing as they do now.

Three methods walk the candidate competence list: isSmartDataObjectValid, fillUnsetFieldNameList and, through those two, checkSmartDataObjectValidity. Each loop declares its variable as Object o1. It then casts straight to BCiCandidateCompetenceItemITO before testing for null and calling into the item. The field is declared as List<BCiCandidateCompetenceItemITO>, but generics are erased at run time. A list built with raw types, through an unchecked conversion or by reflective binding can hold any object at all.

Because the loop variable is Object, iteration probably passes that object through untouched. The explicit cast on the next line is what fails. So a foreign entry does not make isSmartDataObjectValid return false. It makes it throw ClassCastException. checkSmartDataObjectValidity calls isSmartDataObjectValid first, so it throws the same cast error and never reaches the BCxUnassignedSmartDataObjectFieldException it declares. That exception is the one callers of these data objects are built to handle. fillUnsetFieldNameList, when called on its own, fails in the same way too.

Take an object with all three setters called: a raw list holding the single String "x", a null general ITO and some id. Today isSmartDataObjectValid throws ClassCastException on the cast of "x". checkSmartDataObjectValidity propagates it, so the caller sees a cast error with no field names. After the fix, isSmartDataObjectValid returns false. checkSmartDataObjectValidity then throws the unassigned-field exception, and its message carries the line "class: BCcgdChangedCandidateITO field: candidateCompetenceList[0] holds a java.lang.String instead of a BCiCandidateCompetenceItemITO".

A second example shows what must not change. Take a list of [null, validItem] with every flag set and a null general ITO. Today the null is skipped, the item is asked to validate itself, and the result depends only on that item. After the fix the null is still not foreign, so it is skipped exactly as before, and the outcome is the same.

I want one definition of "foreign entry" that both loops share, so the validity answer and the reported names cannot drift apart. I am adding a small private static predicate at the end of the class. It is true for a non-null entry that is not an instance of BCiCandidateCompetenceItemITO. Keeping null out of it preserves the documented rule that null entries pass. The method is private and static, so it does not touch the data object's state, its serialization or its public surface.

In isSmartDataObjectValid the predicate runs before the existing cast, and a foreign entry returns false at once. This fits the method's first-failure-returns-false style. Only after that check does the existing cast run, together with the null test and the call to the item's own validation. By then the cast can no longer fail, because the object is either null or a competence item. I keep the locSmartObj1 variable and the declaration-order flow as they are.

fillUnsetFieldNameList needs more than a yes or no. It appends human-readable lines to the caller's list, so a foreign entry has to produce a line of its own. It cannot be descended into, since it has no fillUnsetFieldNameList to call. I am adding a running index beside the enhanced for loop. It names the entry's position as candidateCompetenceList[index] along with its runtime class name, which tells whoever reads the exception exactly what went wrong. The line keeps the "class: BCcgdChangedCandidateITO field: ..." prefix the other messages use, so it reads consistently in the joined message.

Both methods now agree on every entry. When isSmartDataObjectValid returns false because of a foreign entry, fillUnsetFieldNameList adds a line for it. So checkSmartDataObjectValidity never throws with an empty name list for this reason. Valid and merely incomplete items are still descended into as before, so the names of their unset fields still appear.

An alternative is to keep the cast and catch ClassCastException around the loops. That would hide cast failures that come from deeper inside the items' own validation, and it would use exceptions for control flow. Another option is a defensive copy that filters the list in setCandidateCompetenceList. That would break the documented aliasing, where later changes the caller makes to the list show through, and it would throw away the very entry the caller needs to hear about. Dropping foreign entries silently is no better, because invalid input would then pass as valid. Testing the type inside the loops is the narrowest fix.

Everything else stays as it is. equals and hashCode only call equals and hashCode on the list, toString hands the raw values to the formatter, and none of them casts entries, so none of them needs to change. The getters and setters are untouched. The interface methods and the field names that callers and the framework use keep their signatures. An object like the one the facade test builds, or one the JSON controller binds with proper competence items, behaves exactly as before.

Several comments have to follow the new behaviour. The class header says validation checks each non-null competence item. It should also say that an entry of another type fails validation and is named by its position. The field's Javadoc gains a note that erasure lets such entries in. The comment in isSmartDataObjectValid that says null entries pass now needs to mention foreign entries, and so does the Javadoc of fillUnsetFieldNameList. The comment in checkSmartDataObjectValidity should say that a foreign entry appears as its own line.

A test should put a String into a raw-typed list and hand it to setCandidateCompetenceList, with the other two fields set. It should assert that isSmartDataObjectValid returns false rather than throwing. It should also assert that checkSmartDataObjectValidity throws BCxUnassignedSmartDataObjectFieldException whose message contains "candidateCompetenceList[0]" and "java.lang.String". A second case should put the foreign entry after a null and a valid item, to pin the index at 2 and show the earlier entries are handled as before. A third should confirm that a list of only nulls still validates.

@@ -3,9 +3,11 @@
  * which fields were assigned. Each setter raises a flag for its field, even when the value is
  * null. Each getter throws BCxUnassignedSmartDataObjectFieldException until that flag is set.
  * equals, hashCode and toString all take the flags into account. Validation needs all three flags
- * and also checks the general object and each non-null competence item.
+ * and also checks the general object and each non-null competence item; a list entry of any other
+ * type fails validation instead of breaking it with a ClassCastException.
  * checkSmartDataObjectValidity turns a failed check into an exception that names the unset fields,
- * which fillUnsetFieldNameList gathers, including those of nested objects.
+ * which fillUnsetFieldNameList gathers, including those of nested objects, together with the
+ * position and class of every competence entry of a foreign type.
  */
 package com.elvevia.prj.hrco.bl.facade.to.candidate;
 
@@ -22,7 +24,9 @@
 { 
   /**
    * Set only through setCandidateCompetenceList, which stores the caller's list reference, so
-   * later changes the caller makes to that list show through here.
+   * later changes the caller makes to that list show through here. Because generic types are
+   * erased, a list filled through raw or unchecked code can still hold entries that are not
+   * competence items, so validation checks each entry's type before using it.
    */
   private List<BCiCandidateCompetenceItemITO> candidateCompetenceList;
   /**
@@ -147,12 +151,18 @@
   @Override
   public boolean isSmartDataObjectValid() {
     // Fields are checked in declaration order and the first failure returns false; a null list or
-    // null entries pass, but every non-null item must itself be valid.
+    // null entries pass, an entry that is not a competence item fails, and every other item must
+    // itself be valid.
     if (! candidateCompetenceListFlag) {
       return false;
     }
     if (candidateCompetenceList != null) {
       for (Object o1 : candidateCompetenceList) {
+        // The type is tested before the cast, so a foreign entry makes the object invalid instead
+        // of throwing a ClassCastException out of this method.
+        if (isForeignCompetenceEntry(o1)) {
+          return false;
+        }
         final BCiCandidateCompetenceItemITO locSmartObj1 = (BCiCandidateCompetenceItemITO)o1;
         if (locSmartObj1 != null) {
           if (! locSmartObj1.isSmartDataObjectValid()) {
@@ -178,7 +188,8 @@
   
   public void checkSmartDataObjectValidity() throws BCxUnassignedSmartDataObjectFieldException {
     // The message lists each name fillUnsetFieldNameList appends, one per line; when only a nested
-    // object is incomplete, the names listed are that object's own, not this class's.
+    // object is incomplete, the names listed are that object's own, not this class's. A competence
+    // entry of a foreign type shows up as its own line with its position and runtime class.
     if (! isSmartDataObjectValid()) {
       final List<String> locNotSetFieldList = new LinkedList<String>();
       fillUnsetFieldNameList(locNotSetFieldList);
@@ -194,18 +205,26 @@
   /**
    * Appends to the caller's list without clearing it, so nested objects can add to the same list.
    * candidateGeneralITO is descended into when it is set and non-null, and so are the non-null
-   * competence items.
+   * competence items. A competence entry of another type cannot be descended into, so it is
+   * reported by its position in the list and its runtime class.
    */
   public void fillUnsetFieldNameList(final List<String> aUnsetFieldNameList) {
     if (! candidateCompetenceListFlag) {
       aUnsetFieldNameList.add("class: BCcgdChangedCandidateITO field: candidateCompetenceList");
     }
     else if (candidateCompetenceList != null) {
+      int locIndex = 0;
       for (Object o1 : candidateCompetenceList) {
-        final BCiCandidateCompetenceItemITO locSmartObj1 = (BCiCandidateCompetenceItemITO)o1;
-        if (locSmartObj1 != null) {
-          locSmartObj1.fillUnsetFieldNameList(aUnsetFieldNameList);
-        }
+        if (isForeignCompetenceEntry(o1)) {
+          aUnsetFieldNameList.add("class: BCcgdChangedCandidateITO field: candidateCompetenceList[" + locIndex + "] holds a " + o1.getClass().getName() + " instead of a BCiCandidateCompetenceItemITO");
+        }
+        else {
+          final BCiCandidateCompetenceItemITO locSmartObj1 = (BCiCandidateCompetenceItemITO)o1;
+          if (locSmartObj1 != null) {
+            locSmartObj1.fillUnsetFieldNameList(aUnsetFieldNameList);
+          }
+        }
+        locIndex++;
       }
     }
     if (! candidateGeneralITOFlag) {
@@ -218,4 +237,12 @@
       aUnsetFieldNameList.add("class: BCcgdChangedCandidateITO field: candidateId");
     }
   }
+
+  /**
+   * Tells whether a competence list entry is present but not a competence item. Null entries are
+   * not foreign; validation keeps skipping them.
+   */
+  private static boolean isForeignCompetenceEntry(final Object aEntry) {
+    return aEntry != null && ! (aEntry instanceof BCiCandidateCompetenceItemITO);
+  }
 }
